The manual pairing guide lets the user continue only while the phone is on the device's Wi‑Fi hotspot, but the network name it checks often goes stale. When Wi‑Fi drops or the phone leaves Wi‑Fi, the old name is kept, so Next can still open the input screen after the hotspot is gone. The SSID is also read in three slightly different ways, and one of them fails when there is no active network. Next should decide on the network the phone is actually on, and the name should be read the same way everywhere.

This screen gates Next on AO_SSID. When the checkbox is ticked, Next tests AO_SSID for the marker substring and, if it is there, opens ManualInputWifiActivity. Otherwise it shows connect_ao_tip. The reason for the gate is that the input screen assumes the phone is on the device's hotspot. That only works if AO_SSID describes the network the phone is on now, not one it was on earlier.

Today AO_SSID is written in three places, and each place behaves a little differently. EasyLinkInit takes elp2p.getSSID() directly, with no Wi‑Fi check and no API-level branch. The broadcast receiver reacts only to a DetailedState of CONNECTED and ignores every other state. getSSID, which runs from onRestart, only writes when NetUtil.isWiFi is true, and its own comment says it keeps the previous value otherwise. So leaving Wi‑Fi never clears AO_SSID once a name containing the marker has been stored.

The practical failure follows from that. Device hotspots usually have no internet, and phones readily leave them. Say the user joins the hotspot, so AO_SSID holds a name with the marker. Then the phone falls back to mobile data or a home network that is not yet connected. The receiver gets DISCONNECTED and keeps the value, so Next passes the check and opens the input screen for a connection that no longer exists. The same happens after the user turns Wi‑Fi off in settings and comes back: onRestart sees NetUtil.isWiFi false and leaves the old name in place.

There is a second weakness in the API 27 branch. The receiver copy handles a null getActiveNetworkInfo() by defaulting extraInfo to "". The getSSID copy calls activeNetworkInfo.getExtraInfo() directly, so a null active network throws there instead. Neither copy checks that the active network is Wi‑Fi. Right after a Wi‑Fi CONNECTED broadcast the active network can briefly still be mobile, and then extraInfo is an APN name rather than an SSID. The quote stripping is also written twice, and the elp2p path never strips quotes. That does not matter for a substring test, but it means the stored value has a different shape depending on the API level.

I want one path that produces the current SSID, and I want every writer to use it. A helper, readConnectedSsid(context), keeps the existing split. On Build.VERSION.SDK_INT == 27 it goes through ConnectivityManager. It returns "" when there is no active network or when that network's type is not ConnectivityManager.TYPE_WIFI, and otherwise uses getExtraInfo. On every other level it asks elp2p.getSSID() as before. The result goes through one stripQuotes helper, which maps null to "" and removes a leading and a trailing quote one side at a time, exactly as the current code does.

On top of that, refreshSsid sets AO_SSID from readConnectedSsid when NetUtil.isWiFi(this) is true, and to "" when it is not. That is the deliberate change from getSSID: leaving Wi‑Fi now clears the name instead of preserving it. onRestart calls refreshSsid in place of getSSID, so the method comment there still holds. EasyLinkInit calls refreshSsid right after creating elp2p, so the first value already goes through the same checks.

The receiver keeps its structure. On CONNECTED it sets AO_SSID from readConnectedSsid(context). On DISCONNECTED it clears AO_SSID. Intermediate states such as CONNECTING or AUTHENTICATING keep the previous value, because they do not show where the phone will end up and a switch usually emits DISCONNECTED first anyway. On CONNECTED I do not add an isWiFi check, because the broadcast itself says Wi‑Fi has connected. The type check inside the API 27 branch covers the moment when the active network has not switched yet.

Finally, Next calls refreshSsid just before the marker test, inside the ticked branch. Broadcasts arrive asynchronously and the receiver may lag behind what the user just did in the system Wi‑Fi panel. Re-reading at the moment of decision costs one system-service call on a tap and makes the gate follow the real network. I keep the marker line itself and both toasts exactly as they are. Only the comment on the else branch changes, to say that empty now also covers being off Wi‑Fi.

I considered a smaller fix: clearing AO_SSID in the receiver's non-CONNECTED states and leaving the rest alone. It would close the main hole, but the three copies would still drift apart, and the API 27 null crash in getSSID would stay. Only rereading at Next would also work on its own, but then AO_SSID would be wrong between broadcasts, and there would still be three ways to read it. Folding everything into one reader and two small callers fixes all of this together. I keep getExtraInfo on API 27 rather than trying WifiManager there, because whoever wrote the special case apparently found that level needed it.

Edge cases. stripQuotes on a lone quote character gives "" after the first strip, and endsWith is then false, so the result is "". A name without quotes passes through unchanged. Null from getExtraInfo or from elp2p.getSSID() becomes "", which fails the marker test and shows connect_ao_tip, the same outcome as an empty value today. The receiver still relies on elp2p existing when it fires, and the onCreate comment explains why it does. refreshSsid in EasyLinkInit runs after elp2p is assigned.

Example one. The phone is on a hotspot whose name contains the marker, then drops to mobile data, and the user ticks the box and taps Next. Now the DISCONNECTED broadcast leaves AO_SSID unchanged, the indexOf test is not -1, and the input screen opens. With the new lines, DISCONNECTED sets AO_SSID to "". Next also rereads, NetUtil.isWiFi is false, and AO_SSID stays "". indexOf returns -1 and connect_ao_tip is shown.

Example two. On API 27 the user returns to the screen while NetUtil.isWiFi reports true but getActiveNetworkInfo() is momentarily null. Today getSSID dereferences the null and the activity crashes in onRestart. With the new lines, readConnectedSsid returns "" and AO_SSID becomes "". A normal case keeps its value in both versions: extraInfo "\"Home\"" becomes "Home".

Callers should see no difference. PairWrongActivity still starts this activity with an intent, and only the activity's class name is checked. No public name changes, since getSSID was private. The behaviour change is exactly what the task asks for: Next no longer lets the user through on a network name the phone has already left.

A test should pin down several things. A DISCONNECTED broadcast after a CONNECTED one with a marker name leaves AO_SSID empty and makes Next show connect_ao_tip. An intermediate state keeps the value. stripQuotes maps "\"Net\"" to "Net", a lone quote and null to "", and leaves unquoted names alone. On API 27, a null or non-Wi‑Fi active network gives "" rather than an exception or an APN name. With Wi‑Fi still on a marker network, Next still opens ManualInputWifiActivity with deviceTypeDetail and banner_url forwarded, and the guide finishes.

@@ -46,8 +46,8 @@
     private String banner_url = "";
 
     /**
-     * SSID of the current Wi‑Fi network as last read; Next compares against it, and it starts
-     * empty.
+     * SSID of the current Wi‑Fi network as last read, without surrounding quotes; Next re-reads and
+     * compares against it. It starts empty and is cleared whenever the phone is not on Wi‑Fi.
      */
     private String AO_SSID = "";
     EasylinkP2P elp2p;
@@ -92,8 +92,9 @@
 
     private void EasyLinkInit() {
         elp2p = new EasylinkP2P(this);
-        // Takes the SSID straight from EasylinkP2P, with no API-level branch and no Wi‑Fi check.
-        AO_SSID = elp2p.getSSID();
+        // Reads the SSID through the same path as every later refresh, so the first value already
+        // follows the API-level branch and is empty when the phone is not on Wi‑Fi.
+        refreshSsid();
 
     }
 
@@ -142,6 +143,9 @@
             case R.id.btn_next:
                 // Without the tick, the user only sees connect_manual_tip and stays here.
                 if (cb.isChecked()) {
+                    // Re-reads the network right before deciding, so a hotspot that dropped since
+                    // the last broadcast no longer lets the user through.
+                    refreshSsid();
                     // A case-sensitive substring test: any SSID containing the marker passes,
                     // wherever the marker appears.
                     if (AO_SSID.indexOf("AOSMITH") != -1) {
@@ -153,7 +157,7 @@
                         finish();
                     } else {
                         // Shown when the checkbox is ticked but the current SSID lacks the marker,
-                        // including when it is empty.
+                        // including when it is empty because the phone is not on Wi‑Fi.
                         ToastUtil.show(R.string.connect_ao_tip, 3000);
                     }
                 } else {
@@ -171,35 +175,16 @@
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only a completed connection refreshes AO_SSID; other states keep the previous
-                // value.
-                if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    if (Build.VERSION.SDK_INT == 27) {
-                        ConnectivityManager connectivityMgr = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        //获取连接状态
-                        NetworkInfo activeNetworkInfo = connectivityMgr.getActiveNetworkInfo();
-                        // Defaults to empty, so with no active network AO_SSID becomes "" and Next
-                        // shows connect_ao_tip.
-                        String extraInfo = "";
-                        if (activeNetworkInfo != null) {
-                            extraInfo = activeNetworkInfo.getExtraInfo();
-                        }
-                        if (extraInfo != null) {
-                            // Strips the quotes around the SSID one side at a time; "\"Net\""
-                            // becomes "Net".
-                            if (extraInfo.startsWith("\"")) {
-                                extraInfo = extraInfo.substring(1, extraInfo.length());
-                            }
-                            if (extraInfo.endsWith("\"")) {
-                                extraInfo = extraInfo.substring(0, extraInfo.length() - 1);
-                            }
-                            AO_SSID = extraInfo;
-                        }
-                    } else {
-                        AO_SSID = elp2p.getSSID();
-                    }
+                NetworkInfo.DetailedState state = info.getDetailedState();
+                if (state == NetworkInfo.DetailedState.CONNECTED) {
+                    // A completed connection reads the new SSID through the shared path.
+                    AO_SSID = readConnectedSsid(context);
+                } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+                    // Once Wi‑Fi is gone the old SSID no longer describes the phone's network, so
+                    // Next must not pass on it.
+                    AO_SSID = "";
                 }
+                // Intermediate states such as connecting keep the previous value.
             }
         }
     };
@@ -217,31 +202,58 @@
         super.onRestart();
         // Refreshes the SSID when the user returns to this screen, for example after changing
         // networks elsewhere.
-        getSSID();
-    }
-
-    private void getSSID() {
-        // When not on Wi‑Fi, AO_SSID keeps its previous value instead of being cleared.
+        refreshSsid();
+    }
+
+    /**
+     * Sets AO_SSID from the network the phone is on now, or clears it when that is not Wi‑Fi, so a
+     * hotspot name never outlives the connection.
+     */
+    private void refreshSsid() {
         if (NetUtil.isWiFi(this)) {
-            if (Build.VERSION.SDK_INT == 27) {
-                ConnectivityManager connectivityMgr = (ConnectivityManager) this
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                //获取连接状态
-                NetworkInfo activeNetworkInfo = connectivityMgr.getActiveNetworkInfo();
-                String extraInfo = activeNetworkInfo.getExtraInfo();
-
-                if (extraInfo != null) {
-                    if (extraInfo.startsWith("\"")) {
-                        extraInfo = extraInfo.substring(1, extraInfo.length());
-                    }
-                    if (extraInfo.endsWith("\"")) {
-                        extraInfo = extraInfo.substring(0, extraInfo.length() - 1);
-                    }
-                    AO_SSID = extraInfo;
-                }
-            } else {
-                AO_SSID = elp2p.getSSID();
+            AO_SSID = readConnectedSsid(this);
+        } else {
+            AO_SSID = "";
+        }
+    }
+
+    /**
+     * Returns the SSID of the connected Wi‑Fi network without surrounding quotes, or "" when it
+     * cannot be read. API level 27 goes through ConnectivityManager; other levels ask EasylinkP2P.
+     */
+    private String readConnectedSsid(Context context) {
+        String ssid;
+        if (Build.VERSION.SDK_INT == 27) {
+            ConnectivityManager connectivityMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            //获取连接状态
+            NetworkInfo activeNetworkInfo = connectivityMgr.getActiveNetworkInfo();
+            // With no active network, or one that is not Wi‑Fi yet, extra info is no SSID.
+            if (activeNetworkInfo == null
+                    || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                return "";
             }
-        }
+            ssid = activeNetworkInfo.getExtraInfo();
+        } else {
+            ssid = elp2p.getSSID();
+        }
+        return stripQuotes(ssid);
+    }
+
+    /**
+     * Strips the quotes around an SSID one side at a time; "\"Net\"" becomes "Net" and null
+     * becomes "".
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length());
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
